Every request in the resource protocol spells out its form field names by hand. The paging and doubled-user block (pageIndex, role, user_id, userId) is written out twice. The course, grade and textbook filter trio is written out three times. The two "specific more resource list" calls are copies of each other. A typo or a reordering in one copy would quietly break that one endpoint while the rest keep working. I want each shared request shape defined once, so every list endpoint stays consistent. The parameters each server endpoint receives must not change.

Today each public method in JingBanResourceProtocol starts from OkHttpUtils.post(), adds its form fields as string literals and executes with the caller's callback. The literals repeat. getNewResourceList and getJingBanResourceList both send pageIndex, role, user_id and userId, in that order, and both send the same userId twice. getJingBanResourceList, getTeacherResourceList and getEBookAll each add course_id, grade_id and textbook_id, in that order. getResourceListHeader and getJingBanResourceDetail use "role", "userId" and "user_id" again. getSpecificMoreResourceList and getSpecificMoreResourceList_Tea differ only in the Constants entry they post to.

Nothing is broken yet, but the shape invites drift. If someone adds a field to the paging block in one list method and forgets the other, the two endpoints go out of step. Nothing in the file would show that. A misspelled key in one copy, such as "textbook_Id", would reach the server as an unknown field, and that endpoint would simply ignore the filter. So I am consolidating how these request shapes are built. Behaviour stays the same.

First, the field names become private constants at the top of the class: KEY_PAGE_INDEX, KEY_ROLE, KEY_USER_ID for "user_id", KEY_USER_ID_CAMEL for "userId", KEY_TYPE, KEY_COURSE_ID, KEY_GRADE_ID and KEY_TEXTBOOK_ID. I leave the one-off keys "cate" and "id" as literals. Each appears in a single method, and a constant would add a name without removing any repetition. The constants are private, so nothing outside the class gains a dependency on them.

Second, the two repeated blocks become private helpers that take and return the builder. OkHttpUtils.post() hands back a PostFormBuilder, and addParams and url both return that same builder, so a helper can sit in the middle of the fluent chain. addPagedUserParams adds pageIndex, role, user_id and userId in the order both list methods use today. addTextbookFilter adds course_id, grade_id and textbook_id in the order all three filter users use today. This needs an import of PostFormBuilder from the builder package of the same library. The file already depends on that library through OkHttpUtils and the callback types.

I thought about one general helper that takes a map of parameters and posts it. The two map-based methods already work that way. For the typed methods it would lose the fixed field order that the fluent calls give, and every caller would have to build a map. It would also spread the key names back out into each method. Two small helpers named after what they add keep the typed signatures and still put each key in one place.

Third, the two map-based methods share a private postParamMap(url, map, callback). It logs the map through LogUtils.e with the same "请求的参数:  " prefix and posts the entries unchanged with params(map). Each public method then reduces to a single call with its own Constants entry. The comment in getSpecificMoreResourceList says map.toString() runs before the request, so a null map throws NullPointerException. That is still true, because the toString call now runs inside the helper before the builder is touched. I reword the comment to say where it runs rather than drop it. I keep the raw HashMap parameter type, since callers pass their own maps and changing the signature is outside this task.

Order matters to me even if the server may not care about it. The form builder probably keeps its parameters in insertion order, so the body bytes follow the order of the addParams calls. getJingBanResourceList sends paging and user first, then type, then the three filters. I keep that by calling addPagedUserParams, then adding KEY_TYPE, then calling addTextbookFilter. getTeacherResourceList and getEBookAll send the filters first and pageIndex last, so they call addTextbookFilter and then add KEY_PAGE_INDEX.

The original getEBookAll and getResourceListHeader call addParams before url. The rewritten getEBookAll sets the url first. On this builder the url is a separate field from the parameter list, so calling url earlier changes nothing in the request. getResourceListHeader keeps its existing call order and only swaps its literals for KEY_ROLE and KEY_USER_ID_CAMEL. It still sends only role and userId, not user_id, because that is what it sends today. Folding it into the paging helper would add fields that endpoint has never received.

getEBookAll still turns each int into decimal text with String.valueOf before handing it to addTextbookFilter. The helper takes Strings because getTeacherResourceList and getJingBanResourceList already have Strings. Its comment, which says gradeId 7 is sent as "7", stays accurate. getTeacherResourceList still forwards pageIndex as the text it receives, so its comment stays accurate too. getJingBanResourceDetail keeps appending the id to GET_JINGBAN_RESOURCE_DETAIL by concatenation. Only its user_id and role literals change to the constants.

Here are two concrete inputs. getJingBanResourceList(url, 2, "1", "5", "7", "9", "teacher", "42") sends pageIndex=2, role=teacher, user_id=42, userId=42, type=1, course_id=5, grade_id=7, textbook_id=9, posted to url. The new code sends exactly that, in that order. getEBookAll(3, 7, 12, 1) today sends course_id=3, grade_id=7, textbook_id=12, pageIndex=1 to E_BOOK_ALL. The new chain produces the same four fields in the same order to the same endpoint.

Null handling stays as it is, since that is not the subject here. If a caller passes a null courseId, addParams receives the same null it receives today, whatever the form builder then does with it. I add no guards and no defaults. The public signatures, return types and callback handling are all unchanged. The callers in EBookActivity, JingBanResourceActivity2, MyColledtedResourceActivity and the two search-result activities keep compiling and keep getting the same requests.

Some comments need attention. The comment above getNewResourceList explains the doubled userId. I keep it and point it at the shared helper, which now owns that ordering. The comment inside getJingBanResourceList, about adding filters to the same paging and doubled user keys, stays true. I adjust its wording only slightly to match the new structure.

A test would build each request without executing it and compare the builder's parameter map to a fixed expectation. The test should check the keys, the values and the iteration order for both list methods, both filter users and getEBookAll. It should also confirm that getResourceListHeader carries only role and userId. For the map-based pair, it should confirm that every map entry appears unchanged and that each request goes to its own Constants URL. A null map should still throw NullPointerException before any request is built.

Counting everything up, the work touches the import block, the class header with the constants and getNewResourceList, and getJingBanResourceList. It also touches the literals in getResourceListHeader and getJingBanResourceDetail, the two map-based methods, the teacher and e-book list methods, and the end of the class where the helpers go. getColumnList, the popup methods and getEBook keep their bodies as they are, because they share nothing with the repeated shapes.

@@ -9,6 +9,7 @@
 import com.dralenex.teacher.utils.Constants;
 import com.dralenex.teacher.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -16,18 +17,23 @@
 
 /**资源协议请求**/
 public class JingBanResourceProtocol {
+
+	/** 表单字段名,各接口共用 **/
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_ID_CAMEL = "userId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_COURSE_ID = "course_id";
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_TEXTBOOK_ID = "textbook_id";
 	
 	/**
 	 * The caller supplies the endpoint. index goes out as pageIndex, and userId is sent twice,
-	 * under user_id and under userId.
+	 * under user_id and under userId, in the order built by addPagedUserParams.
 	 */
 	public static void getNewResourceList(String url,int index,String role,String userId,Callback callback){
-		OkHttpUtils.post()
-		.url(url)
-		.addParams("pageIndex", String.valueOf(index))
-		.addParams("role", role)
-		.addParams("user_id", userId)
-		.addParams("userId", userId)
+		addPagedUserParams(OkHttpUtils.post().url(url), index, role, userId)
 		.build()
 		.execute(callback);
 	}
@@ -41,19 +47,11 @@
      */
     public static void getJingBanResourceList(String url, int index, String type, String courseId, String gradeId,
                                               String textbookId, String role, String userId, Callback callback) {
-        // Adds type, course, grade and textbook filters to the same paging and doubled user keys
-        // that getNewResourceList sends.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("pageIndex", String.valueOf(index))
-                .addParams("role", role)
-                .addParams("user_id", userId)
-                .addParams("userId", userId)
-                .addParams("type", type)
-                .addParams("course_id", courseId)
-                .addParams("grade_id", gradeId)
-                .addParams("textbook_id", textbookId)
+        // Adds the type filter and then the course, grade and textbook filters to the same paging
+        // and doubled user keys that getNewResourceList sends.
+        PostFormBuilder builder = addPagedUserParams(OkHttpUtils.post().url(url), index, role, userId)
+                .addParams(KEY_TYPE, type);
+        addTextbookFilter(builder, courseId, gradeId, textbookId)
                 .build()
                 .execute(callback);
     }
@@ -67,8 +65,8 @@
     public static void getResourceListHeader(String role,String userId,Callback callback){
     	OkHttpUtils
     	.post()
-    	.addParams("role", role)
-    	.addParams("userId", userId)
+    	.addParams(KEY_ROLE, role)
+    	.addParams(KEY_USER_ID_CAMEL, userId)
     	.url(Constants.GET_RESOURCE_LIST_HEADER)
     	.build()
     	.execute(callback);
@@ -82,26 +80,16 @@
      * @param callback
      */
     public static void getSpecificMoreResourceList(HashMap map,Callback callback){
-    	// map.toString() runs before the request, so a null map throws NullPointerException here.
-    	// The map's entries become the form parameters unchanged.
-    	LogUtils.e("请求的参数:  "+map.toString());
-    	OkHttpUtils.post()
-    	.params(map)
-    	.url(Constants.getSpecificMoreResourceList)
-    	.build()
-    	.execute(callback);
+    	// map.toString() runs inside postParamMap before the request, so a null map throws
+    	// NullPointerException here. The map's entries become the form parameters unchanged.
+    	postParamMap(Constants.getSpecificMoreResourceList, map, callback);
     }
     
     /**
      * Works like getSpecificMoreResourceList but posts to getSpecificMoreResourceList_TEA.
      */
     public static void getSpecificMoreResourceList_Tea(HashMap map,Callback callback){
-    	LogUtils.e("请求的参数:  "+map.toString());
-    	OkHttpUtils.post()
-    	.params(map)
-    	.url(Constants.getSpecificMoreResourceList_TEA)
-    	.build()
-    	.execute(callback);
+    	postParamMap(Constants.getSpecificMoreResourceList_TEA, map, callback);
     }
     
     /**
@@ -120,8 +108,8 @@
     	OkHttpUtils
     	.post()
     	.url(Constants.GET_JINGBAN_RESOURCE_DETAIL+id)
-    	.addParams("user_id", userId)
-    	.addParams("role", role)
+    	.addParams(KEY_USER_ID, userId)
+    	.addParams(KEY_ROLE, role)
     	.build()
     	.execute(callback);
     }
@@ -152,26 +140,19 @@
      */
     public static void getTeacherResourceList(String pageIndex, String course_id, String grade_id, String textbook_id, StringCallback callback) {
         // pageIndex arrives as text and is forwarded as is, whereas getEBookAll converts its ints.
-        OkHttpUtils.post().
-                url(Constants.TEACHER_RESSOURCE_LIST).
-                addParams("course_id", course_id).
-                addParams("grade_id", grade_id).
-                addParams("textbook_id", textbook_id).
-                addParams("pageIndex", pageIndex).
-                build().
-                execute(callback);
+        addTextbookFilter(OkHttpUtils.post().url(Constants.TEACHER_RESSOURCE_LIST), course_id, grade_id, textbook_id)
+                .addParams(KEY_PAGE_INDEX, pageIndex)
+                .build()
+                .execute(callback);
     }
 
 
     /*** 获取电子图书列表*/
     public static void getEBookAll(int courseId, int gradeId, int textbookId, int pageIndex, StringCallback callback) {
         // Each int filter is turned into decimal text, so gradeId 7 is sent as "7".
-        OkHttpUtils.post()
-                .addParams("course_id", String.valueOf(courseId))
-                .addParams("grade_id", String.valueOf(gradeId))
-                .addParams("textbook_id", String.valueOf(textbookId))
-                .addParams("pageIndex", String.valueOf(pageIndex))
-                .url(Constants.E_BOOK_ALL)
+        addTextbookFilter(OkHttpUtils.post().url(Constants.E_BOOK_ALL), String.valueOf(courseId),
+                String.valueOf(gradeId), String.valueOf(textbookId))
+                .addParams(KEY_PAGE_INDEX, String.valueOf(pageIndex))
                 .build()
                 .execute(callback);
     }
@@ -192,4 +173,39 @@
     }
 
 
+    /**
+     * 分页与用户身份参数: pageIndex, role, user_id, userId, in that order.
+     * The same userId is sent under both user keys.
+     */
+    private static PostFormBuilder addPagedUserParams(PostFormBuilder builder, int index, String role, String userId) {
+        return builder
+                .addParams(KEY_PAGE_INDEX, String.valueOf(index))
+                .addParams(KEY_ROLE, role)
+                .addParams(KEY_USER_ID, userId)
+                .addParams(KEY_USER_ID_CAMEL, userId);
+    }
+
+    /**
+     * 教材筛选参数: course_id, grade_id, textbook_id, in that order.
+     */
+    private static PostFormBuilder addTextbookFilter(PostFormBuilder builder, String courseId, String gradeId, String textbookId) {
+        return builder
+                .addParams(KEY_COURSE_ID, courseId)
+                .addParams(KEY_GRADE_ID, gradeId)
+                .addParams(KEY_TEXTBOOK_ID, textbookId);
+    }
+
+    /**
+     * Logs the map, then posts its entries unchanged as form parameters to url.
+     */
+    private static void postParamMap(String url, HashMap map, Callback callback) {
+        LogUtils.e("请求的参数:  "+map.toString());
+        OkHttpUtils.post()
+                .params(map)
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
+
 }
